Every zoom step on a tab runs a full relayout of that tab's panel immediately, so stepping the zoom several times in a row does the expensive relayout once per step. Only the final scale matters to the user, and the intermediate relayouts make repeated zooming sluggish. Repeated zoom steps on the same tab should settle into a single relayout at the final scale. The 50% and 200% limits and the no-relayout behaviour at those limits stay as they are. Closing a tab must never leave a delayed relayout aimed at the panel that was just shut down.

The popup listener handles three commands. The zoom-in and zoom-out branches step `UiConstants.scale` by `5 * UiConstants.dpiScale / 100`. When the new value stays inside the cap or floor, they call `rescaleLayout()` straight away on the tab's panel. The panel is `owner.usbPanel` when `dividerLocation` is negative, otherwise `owner.gatewayPanels[ location ]`. When the step crosses the limit, the scale is clamped and the branch returns with no relayout.

That makes relayout the cost of every step. `rescaleLayout` probably rebuilds and re-measures the whole panel's component tree at the new scale, which is far heavier than the arithmetic around it. The zoom items are what a user clicks over and over to find a comfortable size. With dpiScale 100, going from 150 to 165 takes three clicks and therefore three relayouts. The first two are thrown away almost as soon as they finish. That repeated work is the hot path here.

I want to coalesce the relayouts. Each zoom step still updates `UiConstants.scale` at once, exactly as today. Instead of calling `rescaleLayout` directly, it records which tab needs a relayout and restarts a short one-shot `javax.swing.Timer`. When the clicks stop for the delay, the timer fires and performs one relayout at whatever the scale has become. A Swing timer fires on the event dispatch thread, the same thread that runs `actionPerformed`. So the pending state needs no locking, and `rescaleLayout` still runs on the thread it runs on today.

The pending state has to be static rather than per-instance. `GatewayManager` creates a separate `TabCloseActionListener` for the close item, the plus item and the minus item. If the timer lived in one instance, a zoom-in followed by a zoom-out would run two independent timers and two relayouts. Worse, the close listener would have no way to see or cancel a relayout queued by the zoom listeners. Static fields holding the pending owner, location and a pending flag, plus one lazily created timer, let all three instances share one queue.

I store the target as the owner plus the `dividerLocation` value, not as a panel reference. I don't want the file to name the panel type: the existing ternary only relies on both sides having `rescaleLayout`. Resolving the panel when the timer fires also lets me check that it still exists. If `usbPanel` or the `gatewayPanels` slot is null by then, the relayout is simply skipped instead of throwing.

Switching tabs mid-burst needs care. Suppose a relayout is pending for one tab and the user zooms a different tab. Today the first tab would already have been relaid out at the scale that held after its last step. To keep that, the pending relayout for the other target is flushed synchronously before the scale is touched again. It then runs at the same scale it would have used under the present code. Only after that does the new step change the scale and queue its own relayout.

The limits keep their present behaviour. A step that crosses 200 or 50 (scaled by dpiScale) is clamped and returns without queueing anything, as it returns without relaying out today. Any relayout already pending from earlier steps is left to fire. Take dpiScale 100 with scale at 195: one zoom-in makes it 200 and queues a relayout. A second zoom-in makes it 205, which is clamped back to 200 and returns. The single queued relayout then runs once at 200. The present code does one relayout at 200 and nothing on the clamped click, so the visible result is the same.

Closing a tab is the other place that has to change. The close branch stops the monitor, disconnects the serial link and nulls the slot. If a relayout for that same tab were still queued, the null check would save us from a crash. But a later tab could probably reuse the same slot, and it should not inherit a stray relayout. So before tearing the panel down, the close branch cancels a pending relayout when it targets the same owner and location. A pending relayout for some other tab is left alone, because that tab is still open.

For the comments: the zoom-in comment says 195 "becomes 200 and is relaid out", which will no longer be literally immediate. I reword it to say the relayout is scheduled. The shrink comment only talks about the floor case, which is unchanged, so it stays true. A short comment on the static fields explains why they are shared.

The delay is a judgement call. 120 milliseconds is short enough that a single click still feels immediate. It is long enough that a run of quick clicks collapses into one relayout. `restart()` on the timer gives the trailing-edge behaviour I want: every click pushes the deadline out, and only quiet time lets it fire. `setRepeats( false )` makes it one-shot.

Under the present lines, three quick zoom-in clicks from 150 at dpiScale 100 give scales 155, 160 and 165 with three `rescaleLayout` calls. Under the new lines, the scale still reads 155, 160 and 165 right after each click. Exactly one `rescaleLayout` call happens, about 120 ms after the third click, with the scale at 165. Zooming tab A once, then tab B once, gives one immediate relayout of A at A's scale, followed by one delayed relayout of B.

A test should pin these down. Several zoom steps on one tab within the delay produce a single `rescaleLayout` call at the final scale. A step that hits the cap or floor queues nothing new. Zooming a second tab flushes the first tab's relayout before the scale moves. Closing a tab with a relayout pending for it results in no `rescaleLayout` call on that panel. The close path's order of stopping the monitor, disconnecting, nulling the slot and removing the tab is otherwise untouched. Hiding the frame and showing the main window on the last close also stays as it is.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
 
 /**
  * Runs the tab popup items by matching the command against tabMenuItems: 0 closes, 1 enlarges, 2
@@ -12,6 +14,14 @@
     private GatewayManager owner = null;
     private Main main = null;
 
+    // Zoom relayouts are coalesced: every step restarts the timer and the relayout runs once the
+    // steps stop. Static because each popup item gets its own listener instance.
+    private static final int RESCALE_DELAY_MS = 120;
+    private static Timer rescaleTimer = null;
+    private static GatewayManager pendingOwner = null;
+    private static int pendingLocation = 0;
+    private static boolean rescalePending = false;
+
     TabCloseActionListener( final GatewayManager ow ) {
 
         owner = ow;
@@ -31,6 +41,9 @@
             // dividerLocation is used as the panel's slot in gatewayPanels, not as a pixel offset.
             final int location = pane.dividerLocation;
 
+            // a delayed relayout must not reach the panel being shut down
+            cancelRescale( owner, location );
+
             // a negative value marks the USB device tab
             if ( location < 0 ) {
 
@@ -63,9 +76,12 @@
             final SplitPaneWrapper pane = (SplitPaneWrapper) owner.tabs.getComponentAt( owner.lastSelectedTab );
             final int location = pane.dividerLocation;
 
+            // A relayout still pending for another tab runs now, at the scale it was asked for.
+            flushOtherRescale( owner, location );
+
             // Steps by 5% of dpiScale up to a 200% cap, using integer math. With dpiScale 100,
-            // 195 becomes 200 and is relaid out. At 200 the step gives 205, which is set back to
-            // 200 with no relayout.
+            // 195 becomes 200 and its relayout is scheduled. At 200 the step gives 205, which is
+            // set back to 200 with no new relayout.
             if ( ( UiConstants.scale += 5 * UiConstants.dpiScale / 100 ) > 200 * UiConstants.dpiScale / 100 ) {
 
                 UiConstants.scale = 200 * UiConstants.dpiScale / 100;
@@ -75,7 +91,7 @@
             }
             else {
 
-                ( location < 0 ? owner.usbPanel : owner.gatewayPanels[ location ] ).rescaleLayout();
+                scheduleRescale( owner, location );
 
             }
 
@@ -84,6 +100,8 @@
 
             final SplitPaneWrapper pane = (SplitPaneWrapper) owner.tabs.getComponentAt( owner.lastSelectedTab );
             final int location = pane.dividerLocation;
+
+            flushOtherRescale( owner, location );
 
             // The same rule applies for shrinking, with a 50% floor. With dpiScale 100, 50 steps
             // to 45 and is set back to 50 with no relayout.
@@ -96,9 +114,92 @@
             }
             else {
 
-                ( location < 0 ? owner.usbPanel : owner.gatewayPanels[ location ] ).rescaleLayout();
-
-            }
+                scheduleRescale( owner, location );
+
+            }
+
+        }
+
+    }
+
+    private static void scheduleRescale( final GatewayManager ow, final int location ) {
+
+        pendingOwner = ow;
+        pendingLocation = location;
+        rescalePending = true;
+
+        if ( rescaleTimer == null ) {
+
+            rescaleTimer = new Timer( RESCALE_DELAY_MS, new ActionListener() {
+
+                @Override
+                public final void actionPerformed( final ActionEvent ev ) {
+
+                    flushRescale();
+
+                }
+
+            } );
+            rescaleTimer.setRepeats( false );
+
+        }
+
+        rescaleTimer.restart();
+
+    }
+
+    private static void flushOtherRescale( final GatewayManager ow, final int location ) {
+
+        if ( rescalePending && ( pendingOwner != ow || pendingLocation != location ) ) {
+
+            flushRescale();
+
+        }
+
+    }
+
+    private static void flushRescale() {
+
+        if ( rescaleTimer != null ) {
+
+            rescaleTimer.stop();
+
+        }
+
+        if ( !rescalePending ) {
+
+            return;
+
+        }
+
+        rescalePending = false;
+        final GatewayManager ow = pendingOwner;
+        pendingOwner = null;
+
+        if ( pendingLocation < 0 ) {
+
+            if ( ow.usbPanel != null ) {
+
+                ow.usbPanel.rescaleLayout();
+
+            }
+
+        }
+        else if ( ow.gatewayPanels[ pendingLocation ] != null ) {
+
+            ow.gatewayPanels[ pendingLocation ].rescaleLayout();
+
+        }
+
+    }
+
+    private static void cancelRescale( final GatewayManager ow, final int location ) {
+
+        if ( rescalePending && pendingOwner == ow && pendingLocation == location ) {
+
+            rescaleTimer.stop();
+            rescalePending = false;
+            pendingOwner = null;
 
         }
 
